When adding a weight goal, the goal weight picked on the scale and the chosen due date do not survive leaving the screen. Every time the activity starts again, after returning from another app or after a rotation, the form jumps back to the proposed 3 kg change and a due date 14 days out. The calorie target is recomputed from those defaults, and the user's choice is silently lost. The add screen should keep the goal weight and due date the user last set, across restarts and recreation. First-time defaults should stay as they are, and the saved-goal view should be unaffected.

In add mode, loadData runs from onStart, so it runs on every start, not only once after onCreate. Its mode 1 branch always assigns a fresh Calendar to selectedDate and moves it 14 days ahead. It also always derives targetWeight as startingWeight minus or plus 3 kg, or the lb equivalent, and pushes that into the scale with setValueNotify. Anything the user did before the restart is overwritten: the scale value they settled on, and a date they chose through the date picker. The scale's listener then runs updateEstimates on the default, so the goal BMI and calorie target follow the reset as well.

This is worse than it looks, because the activity already tries to preserve the date. onSaveInstanceState writes selectedDate under "ss.key.selected_date", and onCreate reads it back before initViews. In add mode that restored value never matters, because loadData replaces it straight afterwards. The goal weight is not saved at all. So a rotation between picking a date and tapping the save button quietly moves the goal back to the defaults.

My approach is to remember the user's choices and let the defaults apply only when nothing has been chosen yet. For the date, the mode 1 branch should create the 14-day default only when selectedDate is still null. After a recreation it already holds the restored value. After a plain restart it holds whatever the date picker set. In view mode, loadData keeps overwriting selectedDate from the saved goal, which is correct because that screen shows the stored record.

For the goal weight, the scale listener is the place where a choice is made. It already writes the value into goalWeightInput with one decimal and reads it back. I keep that read-back value in a nullable Float field, chosenGoalWeight, together with the weightUnit it was expressed in. loadData then uses that value instead of the 3 kg proposal when it is present. onSaveInstanceState stores both under new keys next to the date, and onCreate restores them beside the existing date restore. I record the value in the listener rather than reading goalWeightInput at save time. That avoids parsing whatever text happens to be in the field, and the listener is the only path that currently drives the estimates in add mode.

The unit matters because the default weight unit comes from preferences, and loadData rereads it on every start. If the user changes that preference in between, a remembered 75 kg must not reappear as 75 lb. So when the remembered unit differs from weightUnit, I convert with lbToKg or kgToLb, matching how the branch already converts startingWeight. Since setValueNotify on the restored value fires the listener again, the remembered value and unit are rewritten in the current unit right away.

One edge case is that the starting weight can change between starts if a newer weight log entry appears. A kept goal could then point the wrong way, for example a loss goal that is no longer below the start. I leave that to validateInputs, which already rejects such a goal with the loss or gain error before anything is saved, so I do not silently replace the user's value. Mode 2 never attaches the scale listener, so chosenGoalWeight stays null there and the view screen behaves exactly as before. On a first launch both fields are empty, so the 3 kg proposal and the 14-day date apply unchanged. The two comments in loadData that describe those defaults need rewording so they say the defaults apply only when nothing was kept.

Take an 80 kg start on a loss goal. The user slides the scale to 75 and picks a date about a month out, then rotates the device. Today the screen comes back showing 77 and a date 14 days away, so the calorie deficit is roughly 3850 divided by the day count times 3, about 770 kcal for 15 counted days. With the change it comes back at 75 and the picked date. The deficit is then spread over that month, about 3850 divided by 31 times 5, or roughly 620 kcal. If the user leaves for another app and returns without any recreation, the same values remain, because the fields are still set in memory.

A test should open add mode, set a scale value and a date, and recreate the activity. It should then check that goalWeightInput and goalDateInput still show the chosen values and that selectedDate matches. A second case should change "default_weight_unit" between starts and expect the kept weight converted. A third should confirm that a fresh launch still shows the start minus 3 and today plus 14.

@@ -88,6 +88,13 @@
      * goal's time when viewing.
      */
     long startTimeMillis;
+    /**
+     * Goal weight last picked on the scale in add mode, in the unit of chosenGoalWeightUnit; null
+     * until the scale reports a value. loadData reuses it instead of the proposed default, and it
+     * is put in the instance state on save.
+     */
+    Float chosenGoalWeight = null;
+    int chosenGoalWeightUnit;
 
     @Override
     public void initViews() {
@@ -194,9 +201,15 @@
                     startingWeight = UnitConverter.kgToLb(startingWeight);
                 }
             }
-            // Proposes a 3 kg change, or its lb equivalent, as the first goal, e.g. 80 kg for a
-            // loss gives 77 kg.
-            if (goalType == GoalsItem.WEIGHT_LOSS) {
+            // Keeps a goal weight the user already picked, converted to the current unit;
+            // otherwise proposes a 3 kg change, or its lb equivalent, as the first goal, e.g.
+            // 80 kg for a loss gives 77 kg.
+            if (chosenGoalWeight != null) {
+                targetWeight = chosenGoalWeight;
+                if (chosenGoalWeightUnit != weightUnit) {
+                    targetWeight = weightUnit == 0 ? UnitConverter.lbToKg(targetWeight) : UnitConverter.kgToLb(targetWeight);
+                }
+            } else if (goalType == GoalsItem.WEIGHT_LOSS) {
                 targetWeight = startingWeight - (weightUnit == 0 ? 3.0f : UnitConverter.kgToLb(3.0f));
             } else {
                 targetWeight = startingWeight + (weightUnit == 0 ? 3.0f : UnitConverter.kgToLb(3.0f));
@@ -205,10 +218,13 @@
             TextViewUtils.setOneDecimal(goalWeightInput, targetWeight);
             currentWeightUnitSpinner.selectPosition(weightUnit);
             goalWeightUnitSpinner.selectPosition(weightUnit);
-            // Default due date is 14 days from now, which clears the seven-day minimum in
+            // A date chosen earlier or restored from the instance state is kept; only when none
+            // is set does it default to 14 days from now, which clears the seven-day minimum in
             // validateInputs.
-            selectedDate = Calendar.getInstance();
-            selectedDate.add(Calendar.DATE, 14);
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.add(Calendar.DATE, 14);
+            }
             String goalCompletionDueDate = DateTimeUtils.formatDateCalendar(selectedDate);
             goalDateInput.setText(goalCompletionDueDate);
             // Mode 1 does not call updateEstimates here; the scale's value-change listener from
@@ -365,7 +381,10 @@
                     // The field is set first and then read back, so the estimates use the
                     // one-decimal value shown rather than the raw scale value.
                     TextViewUtils.setOneDecimal(goalWeightInput, value);
-                    updateEstimates(TextViewUtils.getFloatValue(goalWeightInput));
+                    // Remembered so a later onStart or a recreation keeps this choice.
+                    chosenGoalWeight = TextViewUtils.getFloatValue(goalWeightInput);
+                    chosenGoalWeightUnit = weightUnit;
+                    updateEstimates(chosenGoalWeight);
                 }
             });
             addGoalButton.setOnClickListener(this);
@@ -547,6 +566,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.selected_date")) {
             selectedDate = (Calendar) savedInstanceState.getSerializable("ss.key.selected_date");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.goal_weight")) {
+            chosenGoalWeight = savedInstanceState.getFloat("ss.key.goal_weight");
+            chosenGoalWeightUnit = savedInstanceState.getInt("ss.key.goal_weight_unit", 0);
+        }
         initViews();
         setupListeners();
     }
@@ -592,6 +615,11 @@
         // Calendar is Serializable, so the date goes into the Bundle as is; null is stored when no
         // date is set.
         outState.putSerializable("ss.key.selected_date", selectedDate);
+        // The picked goal weight is stored only once the scale has reported one.
+        if (chosenGoalWeight != null) {
+            outState.putFloat("ss.key.goal_weight", chosenGoalWeight);
+            outState.putInt("ss.key.goal_weight_unit", chosenGoalWeightUnit);
+        }
         super.onSaveInstanceState(outState);
     }
 
